Agent personalization confuses missing input with real values. A display name with a stray space or underscore at either end, such as "Ana ", is sent with an empty last name, and an empty display name is sent as an empty first name. The skip message has the same weakness: a null input is reported as "null" instead of missing, and an absent agent id can be reported as already personalized. Only name parts with text should be sent, and no attributes when there are none. The skip message should state the true reason, so that contact data and diagnostics can be trusted.

The display name goes through a plain split on a space and an underscore, and the number of resulting parts decides which PersonAttributes is built. That count is only right when every part holds text. A split keeps the empty strings that leading, trailing and doubled separators produce, so the when over the size can pick the wrong branch, or the right branch with an empty value in it.

Take "Ana " with a trailing space. Today the split gives "Ana" and "", the size is 2, and the result is first name "Ana" with last name "". Once blank parts no longer count, the size is 1, so the first name is "Ana" and both other fields are null. Take "Ana Souza " next. Today it gives three parts, so "Souza" lands in the middle name and the last name is "". Afterwards it gives two parts, with "Souza" as the last name.

An empty display name is the other end of the same problem. Splitting "" returns one element, the empty string, so the branch for size 1 builds attributes whose first name is "". A name of one single space gives two empty parts and therefore an empty first and an empty last name. Only a null display name leads to null attributes today. An agent with an empty name has no more name to offer than one with a null name, so I want both to end at null attributes.

The existing code already leans in this direction in one spot: the middle name runs through ifBlank and becomes null when it is blank. That rescues "Ana  Souza" with a doubled space, which comes out right today. It does nothing for the first and last names, and it does not help "Ana  Maria Souza", where the middle name comes out as " Maria" with a leading space. I could put the same ifBlank on every field, but "Ana Souza " would still have its surname in the wrong field, because the error is in the count and not in the individual values. Dropping blank parts before counting solves all of these at once and makes the ifBlank unnecessary.

Trimming the whole display name before the split is the other obvious choice, and it falls short too. It leaves doubled separators inside the name alone, and a plain trim does not take off underscores, so "Jo_Ann_" would still end in an empty last name. Filtering the parts covers spaces and underscores alike. I put the split and the filter in a small private toNameParts, which returns an empty list for a null receiver, so the when can start from size 0 and no longer needs safe calls in its last branch.

The skip message suffers from the same mix-up between absent and present. The three missing flags use a safe call to isBlank, which yields null for a null receiver. Null is the plainest form of missing, yet the message then reads "missing pushRegId=null", which looks like a statement about the value and not an answer to the question. Using isNullOrBlank makes each flag a real Boolean that is true for null and for blank, which for the agent id is the very test the condition applies.

The last flag is worse, because it can state something false. It compares agentId with personalizedAgentId directly, so when both are null the comparison holds. With no agent id and nothing stored, the message today says "missing agentId=null" together with "already personalized=true", although nobody has been personalized. Afterwards it says "missing agentId=true" and "already personalized=false". I get there by requiring that the agent id is not missing before the comparison counts.

The condition that decides whether to skip stays as it is. A null or blank agent id still returns early, and so does an id equal to the stored one; only the reported reason changes. The use case is bound to the AgentPersonalization interface and built from its three managers, and neither the signature nor the dependencies need to move. What a caller can notice is limited to the name attributes that go out and the wording of the flag values in the debug message.

Clean names must map exactly as before: "Jo_Ann" gives "Jo" and "Ann", and "Ana Maria de Souza" gives "Ana", "Maria de" and "Souza". One limit remains: an agent whose id is already stored is skipped, so empty name fields sent earlier are not corrected until that agent is personalized again. I think that is acceptable here, since forcing a resend would change when the call happens. The comments on the name mapping and the summary at the top need to say that parts without text are dropped.

Tests should capture the attributes passed on for "Ana ", "Ana Souza ", "_Jo_Ann", "Ana  Maria Souza", "", " " and null, next to the two clean names above. For "_Jo_Ann" the expected result is first "Jo" and last "Ann", and for the last three inputs it is null attributes. The skip message deserves a check with a planted Timber tree: a null agent id with nothing stored must read as missing and not as already personalized, while an id equal to the stored one must read the other way round.

@@ -2,8 +2,9 @@
  * Links the signed-in agent to a push registration through PeopleManager. The agent id and app
  * code come from SessionManager, and the last personalized agent id is kept in OptionsManager. The
  * call is skipped when an input is missing or the agent is already recorded. Otherwise the display
- * name is split into name parts. Success stores the agent id, and failure is logged and rethrown
- * to the caller.
+ * name is split into name parts. Parts without text are dropped, and a name with no usable part
+ * sends no attributes. Success stores the agent id, and failure is logged and rethrown to the
+ * caller.
  */
 package com.brarotro.conversations.app.usecase.agent
 
@@ -36,30 +37,29 @@
             agentId.isNullOrBlank() ||
             agentId == personalizedAgentId
         ) {
-            val missingPushRegId = pushRegId?.isBlank()
-            val missingAgentId = agentId?.isBlank()
-            val missingAppCode = appCode?.isBlank()
-            val isAlreadyPersonalized = agentId == personalizedAgentId
+            // Null counts as missing here, just like blank. An absent agent id is never reported as
+            // already personalized, even when no id is stored either.
+            val missingPushRegId = pushRegId.isNullOrBlank()
+            val missingAgentId = agentId.isNullOrBlank()
+            val missingAppCode = appCode.isNullOrBlank()
+            val isAlreadyPersonalized = !missingAgentId && agentId == personalizedAgentId
             Timber.d("Agent personalization skipped. missing pushRegId=$missingPushRegId | missing agentId=$missingAgentId | missing appCode=$missingAppCode | already personalized=$isAlreadyPersonalized")
             return
         }
 
-        // Splits on both spaces and underscores. String.split always returns at least one element,
-        // so the else branch below sees three or more parts.
-        val name = agent.displayName
-            ?.split(" ", "_")
-        // Example: "Jo_Ann" gives first "Jo" and last "Ann". "Ana Maria de Souza" gives first
-        // "Ana", middle "Maria de" and last "Souza". A null display name sends no attributes.
-        val personAttributes = when (name?.size) {
-            null -> null
-            1 -> PersonAttributes(firstName = name[0], middleName = null, lastName = null)
-            2 -> PersonAttributes(firstName = name[0], middleName = null, lastName = name[1])
+        // Only parts with text are counted, so the else branch below sees three or more real parts.
+        val nameParts = agent.displayName.toNameParts()
+        // Example: "Jo_Ann" and "Jo_Ann " both give first "Jo" and last "Ann". "Ana Maria de Souza"
+        // gives first "Ana", middle "Maria de" and last "Souza". A display name that is null, empty
+        // or made of separators only sends no attributes.
+        val personAttributes = when (nameParts.size) {
+            0 -> null
+            1 -> PersonAttributes(firstName = nameParts[0], middleName = null, lastName = null)
+            2 -> PersonAttributes(firstName = nameParts[0], middleName = null, lastName = nameParts[1])
             else -> PersonAttributes(
-                firstName = name?.firstOrNull(),
-                middleName = name?.subList(1, name.size - 1)
-                    ?.joinToString(" ")
-                    ?.ifBlank { null },
-                lastName = name?.lastOrNull()
+                firstName = nameParts.first(),
+                middleName = nameParts.subList(1, nameParts.size - 1).joinToString(" "),
+                lastName = nameParts.last()
             )
         }
 
@@ -87,4 +87,12 @@
         }
     }
 
+    // Splits on both spaces and underscores. Leading, trailing and doubled separators make
+    // String.split return blank parts, which are dropped because they are not names. The list is
+    // empty when nothing usable remains.
+    private fun String?.toNameParts(): List<String> =
+        this?.split(" ", "_")
+            ?.filter { part -> part.isNotBlank() }
+            .orEmpty()
+
 }
